The balance-detail test claims to check that the tabs filter records by sign, but it only reads one row from the first tab and counts the fragments. A tab that showed the wrong records, or no filtering at all, would still pass. It also reads a row holder from a list that was laid out before its data arrived, so that read can hit a missing holder. The test should read the rows reliably. It should also confirm that the other two tabs split the same records: one tab holds only the "-" amounts, including the -200.00 purchase, and the other holds none.

The test starts the balance-detail screen and calls list on the rv_order RecyclerView straight away. That means the view is measured and laid out while its adapter is still empty. It then waits until the adapter reports two day groups and immediately asks for the holder at position 0. Between the layout and that call, the data arrived from the stub server. Nothing in the test lays the list out again, so whether a holder exists for position 0 depends on whether a layout pass happened to run while the looper was being idled. If none ran, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than a real assertion. That is a bug in the test's own logic: it reads rows from a layout that predates them.

The second problem is in what the test claims. Its name says the tabs filter by sign, and the closing comment says there are three fragments, one per tab. But the only checks are the first row of the first day in the list found by the activity-wide findViewById, plus the fragment count. The two filtered tabs are never opened or read. If the screen gave every tab the unfiltered list, or put the -200.00 purchase under the wrong tab, every assertion would still hold.

For the first problem, the direct remedy is to lay rv_order out again once the count reaches 2, at the same 1000 by 4000 size that list uses, before reading the holder. I am not putting the layout inside the waitFor condition for this read. The assertion on the first row stays exactly as it is: "购物消费" and "-200.00". A new comment is added above the second layout to say why it is there.

For the second problem I need the money text of every record in a tab, not just the first one. Each outer item is a day group with its own inner RecyclerView under R.id.rv, so reading a whole tab means laying out the outer list, then each day's inner list, and collecting tv_money from every row. I am putting that in a small static helper next to list, in the same style. It measures with zero specs and lays out before touching holders. I give the inner lists 4000 of height as well, not 1000, so a day with more records than fit in 1000 pixels still has a holder for every row. The existing single-row read keeps its own 1000-pixel inner layout, because it only needs position 0.

The harder question is which fragment is which tab. The screen is built from three fragments, and the test already asserts there are exactly three. I do not want to hard-code a tab order that I would only be guessing at. Instead I identify the tabs by content. The list the test already calls all is the rv_order that the activity's findViewById resolves to. Each fragment's own view is searched for its rv_order, and the one that is the same object as all is skipped. That leaves the two filtered lists, and the test asserts there are exactly two of them. If all turned out not to belong to any fragment, that assertion fails loudly instead of the test quietly comparing the wrong lists.

Waiting for the filtered tabs is a second subtlety. Either filtered tab could legitimately be empty, depending on the seed records. So I cannot wait for each one to be non-empty, because a tab with no income would hang the wait. What I can rely on is that filtering by sign partitions the records. Once both filtered tabs have loaded, their record counts add up to the count in the unfiltered tab. The unfiltered list is read once, after its two groups are known to be there. The wait then polls the helper on the other two until the sums match. Since the unfiltered list already has at least one record, the empty starting state cannot satisfy this condition.

Once the counts match, the tab holding "-200.00" is taken as the expense side and the other as the income side. The checks are as follows. The expense side must contain "-200.00". Every amount in it must start with "-". No amount on the income side may start with "-". Each per-row assertion passes the amount as the message, so a failure names the offending value.

As an example, take the seed record the test already reads: 购物消费 with -200.00. Under the present lines, suppose the screen mistakenly shows that record on the income tab as well as the expense tab. The test still passes, because it never looks beyond the first tab. Under the new lines, the count check fails first: the two filtered tabs would hold one more record than the unfiltered one, so the wait never completes. If instead the record appeared only under income, the expense side would have no "-200.00" and the contains check would fail. Now suppose everything is correct and the seed holds, say, three records, two of them negative. The helper returns three texts for all, and the filtered tabs return two and one, which satisfies the wait. The expense side holds only "-" amounts and the income side holds none, so the test passes.

This needs a few imports. The support-library Fragment type is required to iterate getSupportFragmentManager().getFragments(). ArrayList and List are needed for the helper's result and for the collection of filtered lists. The file already uses the generic View.findViewById when it assigns itemView.findViewById(R.id.rv) to a RecyclerView, so calling findViewById on a fragment's view works the same way. assertTrue is already imported statically, and that import covers the overload that takes a message.

One assumption should be stated. Each fragment's view is expected to exist while the activity is resumed. Since the screen already reports three added fragments right after setup, they have probably been through their view creation, but that still has to be checked against how the screen hosts them. If getView were null for one of them, the test would fail at that point rather than pass silently, which is acceptable for a test.

Nothing else in the class changes. The hub, bank-card and repayment tests keep their behaviour, the list helper keeps its signature, and every existing assertion in this test stays in place. The test only gains the second layout and the tab checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import example.com.fristsquare.R;
@@ -72,6 +75,26 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /**
+     * The money texts of every record in a list of day groups, in order. The outer list is laid
+     * out so each day has a holder, then each day's own RecyclerView so each of its rows has one.
+     */
+    static List<String> moneys(RecyclerView days) {
+        List<String> out = new ArrayList<>();
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            RecyclerView day = days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv);
+            day.measure(0, 0);
+            day.layout(0, 0, 1000, 4000);
+            for (int j = 0; j < day.getAdapter().getItemCount(); j++) {
+                View row = day.findViewHolderForAdapterPosition(j).itemView;
+                out.add(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -101,6 +124,9 @@
         // Each of the two items is a day group holding its own RecyclerView of records, which is
         // laid out separately so its first row can be read.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // The groups arrived after list laid the RecyclerView out, so it is laid out again before
+        // a holder is read; without that, position 0 may have no holder yet.
+        all.layout(0, 0, 1000, 4000);
         RecyclerView day = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
         day.measure(0, 0);
         day.layout(0, 0, 1000, 1000);
@@ -109,6 +135,30 @@
         assertEquals("-200.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         // The detail screen holds three fragments, one per tab.
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        // The other two tabs split the same records by sign. They are told apart by content, not
+        // by position: the one holding -200.00 is the spending tab, the other the income tab.
+        List<String> every = moneys(all);
+        List<RecyclerView> others = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            RecyclerView rv = f.getView().findViewById(R.id.rv_order);
+            if (rv != all) {
+                others.add(rv);
+            }
+        }
+        assertEquals(2, others.size());
+        // Either filtered tab may be empty, so the wait is for both together to hold every record.
+        waitFor(() -> moneys(others.get(0)).size() + moneys(others.get(1)).size() == every.size());
+        List<String> first = moneys(others.get(0));
+        List<String> second = moneys(others.get(1));
+        List<String> minus = first.contains("-200.00") ? first : second;
+        List<String> plus = minus == first ? second : first;
+        assertTrue(minus.contains("-200.00"));
+        for (String m : minus) {
+            assertTrue(m, m.startsWith("-"));
+        }
+        for (String p : plus) {
+            assertTrue(p, !p.startsWith("-"));
+        }
     }
 
     @Test
